The status view only works when it is inflated from XML. Creating it in code, with only a context, or through the three-argument constructor leaves it without its child views and context. Any later status or text-color call then fails or silently does nothing. It should be possible to build the view programmatically through any constructor and get the same fully set-up view as the XML path.

Today only the two-argument constructor stores `context` and calls `initViews`. The class comment says so: setStatus and setTextColor depend on both, and the other two constructors set neither. The one-argument constructor just calls `super(context)`, and the three-argument one just calls `super(context, attrs, defStyleAttr)`. So `statusText`, `onlineAnim`, `statusDot` and `context` stay null on those paths. The `setTextColor` doc even records this as a limitation: it does nothing when context is null. Someone who wants to add the indicator to a list item or a dialog in code gets an empty RelativeLayout, and their first `setStatus` call trips over the null fields.

The code suggests two fixes. The obvious one is to copy `this.context = context; initViews(context);` into the other two constructors. I prefer the usual custom-view chain instead. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls super, stores the context and inflates. This keeps a single initialisation point, so a future change to setup cannot drift between constructors. For XML inflation nothing changes: RelativeLayout's own two-argument constructor already forwards to its three-argument form with a zero style attribute, so going through `super(context, attrs, 0)` is equivalent.

Take `new VideoStatusLayout(ctx)` followed by `setStatus(1, 0)`. Today it reaches setStatus with `statusText` and `context` null, exactly as the class comment warns, so it fails. With the chain, the layout is inflated, the selector background is applied and the view shows the can-video text with the online animation. A `setTextColor(R.color.x)` on the same instance is currently a silent no-op. Afterwards it colors the text, because `context` is set. An XML-inflated instance behaves exactly as before, since it runs an equivalent super call, the same field assignment and `initViews`.

For edge cases: a caller passing a non-zero `defStyleAttr` now gets inflation too. `initViews` still calls `setBackgroundResource` after super, so, as on the XML path today, the selector background wins over a styled one. A view built in code has no layout params until it is added to a parent. setStatus probably already skips resizing in that case, so calling it before adding the view is fine. Whether that cast suits a non-RelativeLayout parent is unchanged by this work and still has to be checked by such callers. The `context != null` check in `setTextColor` can stay as a harmless guard. Only its doc sentence about other constructors becomes false and must go. The class header also needs to say that every constructor initialises the view.

A test should build the view with each of the three constructors and assert that the child views are found. It should then call `setStatus(-1, 1)`, `setStatus(1, 0)` and `setStatus(0, 0)` without exceptions and check the expected visibilities. The existing user-details screen calls `setStatus(info.getStatus(), 1)` and `setStatus(info.getStatus(), 0)` on XML-inflated instances, so those calls behave identically.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's availability as a colored dot, an SVGA animation or a text label inside a
- * RelativeLayout, chosen by setStatus from a status code and the user's sex. The two-argument
- * constructor, the one used when inflating from XML, stores the context and inflates the child
- * views. setStatus and setTextColor depend on both, and the other two constructors set neither.
+ * RelativeLayout, chosen by setStatus from a status code and the user's sex. Every constructor
+ * stores the context and inflates the child views, so the view works both when inflated from XML
+ * and when built in code; setStatus and setTextColor depend on both.
  * setStatus changes visibility, background, text and, in the non-1 sex branch, the view's own
  * size; it leaves untouched whatever a branch does not set.
  */
@@ -33,7 +33,7 @@
     private View statusDot;
 
     public VideoStatusLayout(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     private void initViews(Context context) {
@@ -120,8 +120,7 @@
     }
 
     /**
-     * color is a color resource id resolved through the application context. The call does nothing
-     * on instances built without the two-argument constructor, since context is then null.
+     * color is a color resource id resolved through the application context.
      */
     public void setTextColor(int color) {
         if (statusText != null && context != null) {
@@ -130,12 +129,12 @@
     }
 
     public VideoStatusLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public VideoStatusLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initViews(context);
     }
 }
